The GenLock Source drop-down for the CEM7736 card can never be limited to particular cards or firmware versions. Its card and version lists are private and nothing fills them, so the card and version checks always accept everything. Integrators need to register the cards and minimum versions this control applies to. A version should pass when it reaches at least one registered minimum, and a malformed version should be rejected when it is registered, not later during a check. Behaviour with nothing registered must stay exactly as it is today.

Today the class holds two private vectors, `mCardTypeNames` and `mVersionTypeNames`, that start empty and are never written anywhere in this class. With both empty, `isComponentValidForCard` returns true for any name, `isComponentValidForVersion` returns true for any version, and both `isMulti...` methods return false. The filtering code is real, but nothing can reach it, so the control cannot be restricted at all.

The missing piece is a way to register entries. I'll add `addValidCardName(String)` and `addValidVersionName(String)` as public methods on this class. I'm not exposing the vectors or adding a setter that replaces a whole list. Adding one entry at a time keeps the vectors private. It also lets each method check its own input before storing it. A card name that is null or blank after trimming is ignored, and a name already in the list is not added again. Without those checks, a stray empty string would make `isMultiCardComponent` return true while matching no real card.

For versions, the current check parses every stored entry with `Double.parseDouble` on each call. A non-numeric entry would therefore throw `NumberFormatException` from inside a validity check, far from where the bad value came in. `addValidVersionName` will parse the text once on entry, so a malformed version fails right at registration. Null also fails there, because `Double.parseDouble(null)` throws a NullPointerException. A duplicate version string is skipped, the same as for card names.

Once versions can actually be registered, the loop in `isComponentValidForVersion` matters, and it is wrong for more than one entry. Each pass overwrites `bValid`, so only the last entry decides the result, as the comment above the loop already says. Take entries "1.0" then "9.0" and version "5.0". Today this yields false, because 9.0 ≤ 5.0 is false on the last pass. That contradicts "version 5.0 is at or above a listed minimum".

I'll change it so the result is true as soon as any entry is ≤ the version, and the loop stops there. Under the new lines, "1.0" then "9.0" with "5.0" gives true, because the first entry already satisfies the test. "9.0" then "1.0" with "5.0" gives true both before and after. A single entry "6.0" with "5.0" gives false both before and after. `versionname` is now parsed once, before the loop, instead of once per pass. So a non-numeric `versionname` still throws `NumberFormatException` when the list is not empty, just as it does now, and the comment will say so.

None of this changes current behaviour. Nothing populated the lists before, so every existing caller still takes the early `return true` branches. `isMultiCardComponent` and `isMultiVersionComponent` still return false until something is registered. The constructor, the five combo items and their values 1 to 5, the OID and `setIsNCPEnabled(true)` stay as they are. `isComponentValidForCard` needs no change, because `contains` on the list already does what the registered names call for.

Two comments need mending. One is the loop comment, which describes last-entry-wins. The other is the file header, which says the filter methods accept everything while their lists are empty. That is still true, but the header should now name the two methods that fill those lists. The constructor's odd remark about calling `setChoices` after every add is unrelated to this change, so I leave it alone.

A test should check that a fresh instance accepts any card and any version and reports neither multi-card nor multi-version. It should check that `addValidCardName("CEM7736")` makes the component multi-card, accepts "CEM7736" and rejects any other name. Blank and null names should leave the card list empty, and adding the same name twice should count once. For versions, "1.0" and "9.0" with "5.0" should give true, a lone "6.0" with "5.0" should give false, and an exact match such as "6.0" with "6.0" should give true, since the comparison is `<=`. Finally, `addValidVersionName("abc")` should throw `NumberFormatException` and leave the list unchanged.

@@ -2,7 +2,7 @@
  * Defines a drop-down for the CEM7736 card's GenLock source under "Video and SID" / "Video
  * Settings". The constructor builds a label/value list of five choices and hands it to the base
  * class through setChoices. The remaining methods filter by card and version and accept everything
- * while their lists are empty.
+ * while their lists are empty; addValidCardName and addValidVersionName fill those lists.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.VideoandSID.VideoSettings;
 
@@ -42,6 +42,20 @@
 
 	}
 
+	public void addValidCardName(String cardname)
+	{
+		// Blank names are ignored and a name already listed is not listed twice, so
+		// isMultiCardComponent only turns true once a real card name is registered.
+		if(cardname == null || cardname.trim().length() < 1)
+		{
+			return;
+		}
+		if(!mCardTypeNames.contains(cardname))
+		{
+			mCardTypeNames.add(cardname);
+		}
+	}
+
 	public boolean isMultiCardComponent()
 	{
         boolean bValid = false;
@@ -70,6 +84,17 @@
 
 	}
 
+	public void addValidVersionName(String versionname)
+	{
+		// The text is parsed here so that a non-numeric version is rejected with a
+		// NumberFormatException at registration instead of inside isComponentValidForVersion.
+		Double.parseDouble(versionname);
+		if(!mVersionTypeNames.contains(versionname))
+		{
+			mVersionTypeNames.add(versionname);
+		}
+	}
+
 	public boolean isMultiVersionComponent()
 	{
         boolean bValid = false;
@@ -89,17 +114,15 @@
 		    return true;
 		} else
 		{
-            // Every pass overwrites bValid, so the result comes from the last entry only. For
-            // entries "1.0" and "9.0" with "5.0", the result is false. Parsing throws
+            // The version is valid once it reaches any listed minimum, so entries "1.0" and
+            // "9.0" with "5.0" give true. Parsing versionname still throws
             // NumberFormatException on non-numeric text.
-            for (int i = 0; i < mVersionTypeNames.size(); i ++)
+            double dVersion = Double.parseDouble(versionname);
+            for (int i = 0; i < mVersionTypeNames.size() && !bValid; i ++)
             {
-                if(Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname))
+                if(Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= dVersion)
                 {
 		            bValid = true;
-                } else
-                {
-                    bValid = false;
                 }
             }
 		}
